Each theater grid cell shows only the first tag of a compilation as its subtitle, so the rest of its classification is lost to someone choosing what to watch. Show up to two different tag names there, separated by a middle dot and skipping blank names. A compilation with no usable tag should show an empty subtitle, never text left from another item.

The cell code writes tvSubTitle only when tagClassifyDTOList is non-null and non-empty, and then it uses the name at index 0 alone. Two things follow. A compilation with several tags shows just one of them, although the others are already in the item. When the list is null or empty, setText is not called for that view at all, while the title and watch count just above it are set on every bind.

That second point matters because cells can be recycled, as the comment on the click listener right below already says. A cell that showed a tagged compilation and is then bound to an untagged one keeps the earlier tag under the new title. Since I am changing what the subtitle contains, it makes sense to compute it as one string for every item, with an empty string as the result when there is nothing to show, and to set it unconditionally. An else branch would clear the text too, but the joining logic would then sit inside the bind code next to a separate empty case.

I put the joining in a small private function on the holder, subTitleOf, with the limit and the separator as named constants. The limit is two because a cell in a three-column grid is narrow, and joining every tag would probably overflow or be cut off in the layout. Names that are null or blank are dropped before the limit is applied, so a blank first tag does not use up one of the two places. Duplicates are also removed before the limit, because the same word twice tells the viewer nothing. The order of the list is kept, so the tag shown today still comes first whenever it is not blank.

Take a compilation whose tags are "Romance", "Revenge" and "Family". The present lines show "Romance", and the new ones show "Romance · Revenge". With the single tag "Romance", both show "Romance". With an empty tag list, the present lines leave whatever text the view already holds, whereas the new lines set it to "". With a blank name followed by "Revenge", the present lines show the blank name and the new ones show "Revenge".

A test should bind one cell first to a tagged compilation and then to one with a null or empty tag list, and check that the subtitle ends up empty. It should also pin the two-name limit, the list order, and the skipping of blank and repeated names. The adapter registers this holder by its class for item type 3, and the constructor keeps its signature, so that registration needs no change. What still has to be checked on a device is whether the subtitle view cuts off two long names cleanly, since that depends on the cell layout.

@@ -69,14 +69,9 @@
                 Contexts.setSimpleVideo(item.coverImgUrl, ivCover)
                 helper.setText(R.id.tvWatchTotal, "${CommUtil.getNumber(item.appFollowUpNum)}")
                 helper.setText(R.id.title, item.title)
-                if (item.tagClassifyDTOList != null
-                    && item.tagClassifyDTOList!!.isNotEmpty()
-                ) {
-                    helper.setText(
-                        R.id.tvSubTitle,
-                        item.tagClassifyDTOList!![0].name
-                    )
-                }
+                // The subtitle is set on every bind, so a compilation without tags does not keep
+                // the text of the item the cell showed before.
+                helper.setText(R.id.tvSubTitle, subTitleOf(item))
 
                 // The listener is replaced on every cell bind, so a recycled cell always acts on
                 // the item it now shows.
@@ -117,4 +112,22 @@
         // from this call.
         dataAdapter.setNewData(data.listCompilation)
     }
+
+    // Joins the first distinct tag names in list order. Blank names are dropped before the limit
+    // applies, and a compilation without a usable tag gives an empty string.
+    private fun subTitleOf(item: Compilation): String {
+        val tags = item.tagClassifyDTOList ?: return ""
+        return tags.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SUB_TITLE_TAGS)
+            .joinToString(SUB_TITLE_SEPARATOR)
+    }
+
+    companion object {
+        // A cell takes a third of the row, so only a few names fit under the title.
+        private const val MAX_SUB_TITLE_TAGS = 2
+
+        private const val SUB_TITLE_SEPARATOR = " · "
+    }
 }
